Requests started through launch with STYLE_DIALOG do not cooperate over the loading dialog. When two of them overlap, the first response closes the dialog although the other request is still running, so the page looks ready too early. A request whose flow completes without any response leaves the dialog open.

Requests cancelled by detachUi are also reported as network failures, and that can reach a page attached afterwards.

The dialog should stay until every request that needs it has answered or ended. Cancelled requests should end silently, without calling onLoadFailed. Existing callers must keep compiling.

The dialog is handled per response today. With STYLE_DIALOG, the collect block calls dismissLoadingDialog on the page as soon as that one request emits something, and the catch block does the same for an exception. Neither place knows whether another request is still waiting behind the same dialog. The page has a single pair of calls, showLoadingDialog and dismissLoadingDialog, so the last call simply wins.

Take two STYLE_DIALOG requests, A and B, where B starts while A is waiting, and A answers first. Under the present lines showLoadingDialog is called twice, and A's response then calls dismissLoadingDialog while B has no answer yet. The user can tap again on a page that is still loading. When B answers, it dismisses a dialog that is probably closed already. What I want is one dismissal, made when B answers.

The opposite fault sits in the same block. Dismissal happens only inside collect for an emitted response, or in catch for an exception. A flow that completes normally without emitting reaches neither of them. onStart has already shown the dialog by then, so it stays open with nothing left in this request to close it. The request therefore needs an end that is reached on every path.

The third problem is cancellation. detachUi cancels the children of viewModelScope, and the catch for Exception also catches the resulting CancellationException. The existing comment accepts this because the reference is cleared by then, so only onLoadFailed runs. That still means a page the user has left is told "网络异常" about a request that did not fail. A handler there can run work for a screen that is gone.

The comment's assumption is also weaker than it looks. The comment in detachUi says the scope stays usable so that a later attachUi can launch again. If a cancelled request needs some time to unwind and a new page is attached in the meantime, getPageView returns the new page. The old request can then put a failed response on it, or close a dialog that belongs to the new page's own request.

The first two problems come from the same gap: nothing records which running requests currently need the dialog. I therefore keep a private set, dialogHolders, with one plain object per STYLE_DIALOG request. Releasing an object dismisses the dialog only if that object was still in the set and the set is now empty. For A and B, A's response removes its holder and leaves one behind, so nothing is dismissed. B's response empties the set and dismisses once.

A simple counter looks like the obvious alternative, but it fails here. A request that emits several responses, or that reaches both catch and finally, would decrement it more than once. A cancelled request that unwinds after detachUi has reset the counter would take away a unit belonging to a newer request. Removing an identified object is harmless when repeated, and a stale holder is no longer found in the set. That makes the release safe to call from several places.

The holder is registered inside the coroutine, before loadData is called. viewModelScope runs its coroutines on the main dispatcher, so the set needs no lock even if launch is called from a worker thread. Registering before loadData matters because an exception while building the flow dismisses the dialog today, although onStart has not run. FeedbackViewModel calls showLoading with STYLE_DIALOG itself, so a dialog may already be open at that moment, and the dismissal has to remain.

For the same reason I do not count inside showLoading. It is a public function, and a direct caller of it has no matching release, so its holder would stay in the set and keep the dialog open for good. showLoading continues to call showLoadingDialog for every request, exactly as now. Only launch registers and releases. A dialog opened by hand can still be closed by the last running request, which is no worse than today, when any request's response closes it.

The order on the response path has to survive. With autoSwitchUIEnable and STYLE_DIALOG, the page currently receives showWithConvertor first and the dismissal second, and the callbacks follow. I keep that sequence, with the converted display moved into one small function that the failure path shares. Releasing before the callbacks matters, because onLoadSuccess may launch another STYLE_DIALOG request. That request then registers afresh and shows the dialog again. A flow that stays open after its first response also releases at that response, as it does now.

For cancellation I call ensureActive first in the catch block. It throws only when this coroutine's own job is cancelled. Testing the exception type instead would be wrong: a timeout inside a repository also surfaces as a CancellationException while the request is still active, and callers should keep hearing about it. Rethrowing the caught exception is not good either, since a cancelled network call may surface as an ordinary IO exception, which must not escape from the coroutine.

The finally block covers what is left, namely the empty flow and the cancelled request. For an empty flow, the present lines show the dialog once and never dismiss it, whereas the new lines dismiss it when collect returns, and no callback runs. With STYLE_VIEW I leave the empty flow alone, because there is no response to convert and choosing a replacement screen would be a separate decision. The catch block still releases explicitly, so that the dialog is gone before onLoadFailed runs, as it is today.

In detachUi I clear the set after cancelChildren and before the reference is cleared. Requests that unwind later then find no holder and leave the next page's dialog alone. I do not add a dismissal to detachUi, since closing dialogs on a page that is being torn down is probably the page's own matter. The signature of launch stays as it is, including its Unit result, because the function is open and may be overridden. One thing remains to be checked: whether any subclass resets its own state in onLoadFailed and counts on that after a detach.

Tests should use a fake page that counts its calls, and flows that the test controls. Two overlapping STYLE_DIALOG requests should give no dismissal after the first answer and exactly one after the second, in either order. An empty flow should give one dismissal and no callback. A detach during a request should leave onLoadFailed uncalled, and a page attached straight afterwards should keep its own dialog until its own request ends. A timeout inside an active request should still reach onLoadFailed with "网络异常".

@@ -3,7 +3,10 @@
  * viewModelScope, turning each response into view state changes plus success or failure callbacks.
  * attachUi must come first: it stores the reference, then calls initRepository and loadData.
  * getPageView, isUiAttach and detachUi read the lateinit reference and throw before it is set.
- * detachUi cancels running work and clears the reference, so getPageView then returns null.
+ * Requests that use the loading dialog share it: it is dismissed once the last of them has answered
+ * or ended, not at the first response.
+ * detachUi cancels running work and clears the reference, so getPageView then returns null. A
+ * cancelled request ends silently: it reports no failure and leaves a page attached later alone.
  */
 package com.renvanex.base.viewmodel
 
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +44,13 @@
     lateinit var repository: M
 
     /**
+     * One entry for each STYLE_DIALOG request that still needs the loading dialog. Entries are
+     * objects rather than a count, so releasing one twice, or after detachUi has emptied the set,
+     * has no effect on the other requests. Only touched on the main thread.
+     */
+    private val dialogHolders = mutableSetOf<Any>()
+
+    /**
      * Renamed on the JVM because the repository property's own setter already has this signature;
      * the getter below is renamed for the same reason.
      */
@@ -68,7 +79,23 @@
         }
     }
 
-    //封装 请求 load data 如 initData loadMoreData
+    /**
+     * 封装 请求 load data 如 initData loadMoreData
+     *
+     * Runs one request in viewModelScope. With STYLE_DIALOG the request holds the loading dialog
+     * until its first response, its failure or its end, whichever comes first; the dialog is
+     * dismissed when no other request holds it any more.
+     *
+     * A request cancelled by detachUi, or together with viewModelScope, calls neither callback. A
+     * CancellationException raised while the request itself is still active, such as a timeout in
+     * the repository, counts as a failure.
+     *
+     * @param loadData builds the flow; an exception thrown here is handled like one in the flow
+     * @param onLoadSuccess called for each successful response
+     * @param onLoadFailed called for each failed response, and once for an exception
+     * @param loadingStyle how the page shows that the request is running
+     * @param autoSwitchUIEnable hands each response to the page whatever the loading style is
+     */
     open fun <T> launch(
         loadData: suspend () -> Flow<ResponseData<T>>,
         onLoadSuccess: (T) -> Unit = {},
@@ -81,6 +108,12 @@
     ) {
 
         viewModelScope.launch {
+            // Registered inside the coroutine, so that the set is only touched on the main thread,
+            // and before loadData, so that a failure to build the flow dismisses the dialog too.
+            val dialogHolder = Any()
+            if (loadingStyle == LoadingStyle.STYLE_DIALOG) {
+                dialogHolders.add(dialogHolder)
+            }
             try {
                 // Called inside the try, so an exception thrown while building the flow is handled
                 // like one thrown during collection.
@@ -90,20 +123,10 @@
                         showLoading(loadingStyle)
                     }
                     .collect { data ->
-                        when {
-                            // Example: STYLE_DIALOG with autoSwitchUIEnable false takes the second
-                            // branch and only dismisses the dialog; with autoSwitchUIEnable true
-                            // the first branch shows the converted response, and the check below
-                            // dismisses the dialog.
-                            autoSwitchUIEnable || loadingStyle == LoadingStyle.STYLE_VIEW -> getPageView()?.showWithConvertor(
-                                data
-                            )
-
-                            loadingStyle == LoadingStyle.STYLE_DIALOG -> getPageView()?.dismissLoadingDialog()
-                        }
-                        if (autoSwitchUIEnable && loadingStyle == LoadingStyle.STYLE_DIALOG) {
-                            getPageView()?.dismissLoadingDialog()
-                        }
+                        // The page gets the response first, then the dialog is released. The
+                        // callbacks come last, so a request launched there can show it again.
+                        showResponse(data, loadingStyle, autoSwitchUIEnable)
+                        releaseLoadingDialog(dialogHolder)
                         // Each emitted response is handled on its own, so a flow that emits
                         // several can call these callbacks several times.
                         if (data.isSuccess()) {
@@ -113,16 +136,24 @@
                         }
                     }
             } catch (e: Exception) {
-                // Catching Exception also catches the CancellationException raised by detachUi; by
-                // then the reference is cleared, so only onLoadFailed still runs.
+                // A cancelled request has not failed, whatever exception the cancellation surfaced
+                // as: this throws if the request itself was cancelled, and only finally runs then.
+                ensureActive()
                 Log.e("launch", "Exception: $e")
                 // The loading view or dialog ends here too, as for a failed response.
-                if (autoSwitchUIEnable || loadingStyle == LoadingStyle.STYLE_VIEW)
-                    getPageView()?.showWithConvertor(ResponseData<T>().apply { handleException(e) })
-                if (loadingStyle == LoadingStyle.STYLE_DIALOG) getPageView()?.dismissLoadingDialog()
+                showResponse(
+                    ResponseData<T>().apply { handleException(e) },
+                    loadingStyle,
+                    autoSwitchUIEnable
+                )
+                releaseLoadingDialog(dialogHolder)
                 // The default onLoadFailed skips this fixed message, so exceptions show no toast
                 // unless a caller supplies its own handler.
                 onLoadFailed?.invoke("网络异常", e)
+            } finally {
+                // Still held here only if the flow ended without a response or the request was
+                // cancelled; otherwise this does nothing.
+                releaseLoadingDialog(dialogHolder)
             }
         }
 
@@ -130,17 +161,48 @@
 
     /**
      * loading Style 不同类型
+     *
+     * STYLE_NONE shows nothing while the request runs.
+     * STYLE_VIEW shows the loading view of the page, which the response then replaces.
+     * STYLE_DIALOG shows the loading dialog, which all running requests of this style share.
      */
     enum class LoadingStyle { STYLE_NONE, STYLE_VIEW, STYLE_DIALOG }
 
     /**
      * loading Style sub function
+     *
+     * Only shows the loading state. A dialog opened by calling this directly is not held by any
+     * request, so the caller dismisses it, unless the last STYLE_DIALOG request does so first.
      */
     fun showLoading(style: LoadingStyle) {
         when (style) {
             LoadingStyle.STYLE_NONE -> {}
             LoadingStyle.STYLE_VIEW -> getPageView()?.showLoading()
             LoadingStyle.STYLE_DIALOG -> getPageView()?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Hands a response to the page if the request switches the page content, either because
+     * autoSwitchUIEnable is set or because the loading view has to be replaced.
+     */
+    private fun <T> showResponse(
+        data: ResponseData<T>,
+        style: LoadingStyle,
+        autoSwitchUIEnable: Boolean
+    ) {
+        if (autoSwitchUIEnable || style == LoadingStyle.STYLE_VIEW) {
+            getPageView()?.showWithConvertor(data)
+        }
+    }
+
+    /**
+     * Gives up one request's hold on the loading dialog and dismisses the dialog if that was the
+     * last one. Does nothing for a holder that is not registered or was released before.
+     */
+    private fun releaseLoadingDialog(holder: Any) {
+        if (dialogHolders.remove(holder) && dialogHolders.isEmpty()) {
+            getPageView()?.dismissLoadingDialog()
         }
     }
 
@@ -195,6 +257,9 @@
         // cancelChildren stops running requests but leaves viewModelScope usable, so a later
         // attachUi can launch again.
         viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled request may take a while to end. Without its holder it can no longer dismiss
+        // the dialog of a page attached in the meantime.
+        dialogHolders.clear()
         mUiRef.clear()
     }
 
